Queries answered in java serialized form leave the HTTP response stream open whenever reading the answer fails, for example on a truncated or unexpected body. Queries answered in writable form already close it. The two ways of querying each carry their own copy of the error response and failure handling, which is how they drifted apart. Make the serialized form release its stream on every outcome, and have both forms report remote errors and failed requests through the same code. Results, error codes, error texts and debug messages must stay as they are for callers.

Both query methods end the same way. They ask the connection for its response code, test it with UniquedMessage.isErrorCode, and then either turn the error stream into a QueryError or decode the result from the input stream. If an IOException is thrown, a catch block builds another QueryError from whatever the connection can still tell. All of that is spelled out twice, and the copies differ in one place where they should not.

The difference is the closing of the stream. In the writable method the response handling sits in a try whose finally closes the stream when it is not null. In the java serialization method the close is an ordinary statement after the if and else. Any exception raised while reading jumps straight to the catch of Exception and skips it, and that catch never touches the stream.

Such exceptions are not exotic on this path. The ObjectInputStream constructor checks the stream header, readObject can meet a class the filter rejects or the client does not have, and the cast to QueryResultWrapper can fail. Reading the text of an error response can fail too. In each case the caller gets a tidy QueryError while the response stays open until the platform gets round to cleaning it up, so a client that keeps asking a misbehaving server can pile up connections.

Take a response with code 200 whose body starts with the characters "<htm", as a login or proxy page would. With the present lines the ObjectInputStream constructor throws a StreamCorruptedException with the message "invalid stream header: 3C68746D". The caller receives a QueryError with code 200 and a text that begins with "Error sending query to ", then the URL, then " - " and that message. The stream is left open. With the new lines the caller receives the same code and the same text, and the stream is closed before the catch block runs.

The smallest remedy is to wrap the serialized branch in a finally of its own. That cures the leak but leaves two long copies that can drift again the next time somebody improves one of them. As the copies are the reason the defect exists on one side only, I want the common parts to exist once and each method to keep only what is particular to it.

The opposite extreme is one method that performs the whole exchange and takes a decoder as an argument. I decide against it because the two methods do not treat exceptions alike: the serialized one catches Exception, while the writable one catches only IOException and lets runtime exceptions out. Folding them together means either changing that for somebody or passing the policy around as well. Small private helpers leave each catch clause exactly where it is.

So the error response gets one helper, which receives the connection, the code and the error stream. When there is a stream it copies the text into the QueryError; when there is none it reports "Failed to connect (" with the URL. It also writes the debug message under the same level check. For a response with code 503, which isErrorCode probably counts as an error, and a body of "busy", both methods give a QueryError with 503 and "busy" today and still do afterwards. The helper does not close the stream, since the method that obtained it does that.

The failure report gets a second helper. The two catch bodies are identical except for the opening words: "Error sending query to " for the serialized form and "IO error sending query to " for the writable one. I pass those words in, so neither text moves. If the connection was never obtained, the code remains -1 and the query path stands in for the URL. If asking for the response code throws again, that second exception is still ignored and the code is still -1.

The description used for debugging, with the code, the URL, the proxy flag and the response headers, appears in all four places today. It becomes a third small helper used by the other two. One oddity stays on purpose: when there is no connection, or the response code cannot be fetched, the debug call receives null. Giving it a better text would be a separate change, and the aim here is that nothing an operator reads is altered.

For the serialized method I use a try with the stream as its resource. It picks the error stream or the input stream according to the code, and a null resource is allowed, which matters because the error stream can be missing. There is a further reason to prefer it to a finally block. If reading fails and closing then fails as well, the reading failure is the one reported, with the other attached to it, so the text the caller sees today survives even in that corner. The earlier local variable for the stream has to go, since the resource takes its name.

A close that fails after a successful read is different. Today that exception reaches the catch block and the result is replaced by an error, and the same happens with the resource form. I keep it that way. It is debatable whether a complete answer should be thrown away for that, but it is existing behaviour and unrelated to the leak.

The writable method keeps its own try and finally untouched. Moving it to the resource form would look neater, but it would change which exception wins when both reading and closing fail, and a runtime exception from decoding would then escape where the close failure hides it now. Only the inside of its two branches and of its catch clause shrinks. Decoding moves to a helper that still creates a new DataIn when the caller gives none and otherwise points the given one at the response.

The serialized decoding also moves to its own helper, with the object input filter set before readObject just as now, and with the fallback from getResult to getSingleQueryResult kept. It declares IOException and ClassNotFoundException, both of which the surrounding catch covers. Asking for the response code after the stream is closed is safe as far as I can tell, because the connection remembers its status, and the writable method already relies on the same order.

A test should give the engine a remote component that hands out a fake connection whose stream records being closed. The cases worth pinning for the serialized form are a malformed body, an error stream that throws halfway, an error response without a stream, and a good result, each checked for code, text and closure. Running the error cases through the writable form as well guards the shared code, including the two different opening phrases and the code of -1 when no connection could be made.

@@ -152,7 +152,6 @@
             if (null != specificServerId) {
                 queryArgs.append("&").append("server").append('=').append(specificServerId);
             }
-            InputStream is = null;
             if (doPost) {
                 // POST using plaintext encoding
                 byte[] body = queryArgs.toString().getBytes();
@@ -167,70 +166,34 @@
             }
 
             int responseCode = connection.getResponseCode();
-            if (UniquedMessage.isErrorCode(responseCode)) {
-                // got an http error code
-                is = connection.getErrorStream();
-                if (null != is) {
-                    // it was a remote error, report it back
-                    Reader reader = new InputStreamReader(is);
-                    StringWriter sw = new StringWriter();
-                    char[] cbuf = new char[1024];
-                    int count;
-                    while ((count = reader.read(cbuf)) != -1) {
-                        sw.write(cbuf, 0, count);
-                    }
-                    result = new QueryError(responseCode, sw.toString());
-                } else {
-                    // connection problem on the client side
-                    result = new QueryError(responseCode, "Failed to connect (" + connection.getURL() + ")");
-                }
-
-                if (Loggers.QUERY.isEnabledFor(5)) {
-                    String message = "Received error response (" + responseCode + ") from "
-                            + connection.getURL() + " usingProxy[" + connection.usingProxy()
-                            + "] Response Headers[" + connection.getHeaderFields() + "]";
-                    Loggers.QUERY.debug(message);
-                }
-            } else {
-                is = connection.getInputStream();
-                BufferedInputStream bufferedIn = new BufferedInputStream(is);
-                ObjectInputStream dataIn = new ObjectInputStream(bufferedIn);
-                dataIn.setObjectInputFilter(SerializedDataTransporter.PRODUCT_CLASSES_AND_THROWABLES);
-
-                final QueryResultWrapper queryResultWrapper = (QueryResultWrapper) dataIn.readObject();
-                result = queryResultWrapper.getResult();
-                if (result == null) {
-                    result = queryResultWrapper.getSingleQueryResult();
-                }
-            }
-
-            if (null != is) {
-                is.close();
+            boolean isError = UniquedMessage.isErrorCode(responseCode);
+            // the stream has to be closed even when reading the response fails
+            try (InputStream is = isError ? connection.getErrorStream() : connection.getInputStream()) {
+                result = isError ? readErrorResponse(connection, responseCode, is) : readSerializedResult(is);
             }
 
         } catch (Exception ioe) {
-            int responseCode = -1;
-            String message = null;
-            if (null != connection) {
-                try {
-                    responseCode = connection.getResponseCode();
-                    message = "Received error response (" + responseCode + ") from "
-                            + connection.getURL() + " usingProxy[" + connection.usingProxy()
-                            + "] Response Headers[" + connection.getHeaderFields() + "]";
-                } catch (IOException ioe2) {
-                    // we already have a remote exception, ignore exceptions trying to log more information to it
-                }
-            }
-            result = new QueryError(
-                    responseCode,
-                    "Error sending query to " + (null != connection ? connection.getURL() : queryPath)
-                            + " - " + ioe.getMessage());
-            if (Loggers.QUERY.isEnabledFor(5)) {
-                Loggers.QUERY.debug(message);
-            }
-        }
-        return result;
-
+            result = createFailure("Error sending query to ", connection, ioe);
+        }
+        return result;
+
+    }
+
+    /**
+     * Reads a result that the remote server wrote with java serialization.
+     * The caller closes the stream.
+     */
+    private static IQueryResult readSerializedResult(InputStream is) throws IOException, ClassNotFoundException {
+        BufferedInputStream bufferedIn = new BufferedInputStream(is);
+        ObjectInputStream dataIn = new ObjectInputStream(bufferedIn);
+        dataIn.setObjectInputFilter(SerializedDataTransporter.PRODUCT_CLASSES_AND_THROWABLES);
+
+        final QueryResultWrapper queryResultWrapper = (QueryResultWrapper) dataIn.readObject();
+        IQueryResult result = queryResultWrapper.getResult();
+        if (result == null) {
+            result = queryResultWrapper.getSingleQueryResult();
+        }
+        return result;
     }
 
     public IQueryResult execute(IQuery query, IWritable.DataIn input, String specificServerId,
@@ -305,37 +268,10 @@
                 if (UniquedMessage.isErrorCode(responseCode)) {
                     // got an http error code
                     is = connection.getErrorStream();
-                    if (null != is) {
-                        // it was a remote error, report it back
-                        Reader reader = new InputStreamReader(is);
-                        StringWriter sw = new StringWriter();
-                        char[] cbuf = new char[1024];
-                        int count;
-                        while ((count = reader.read(cbuf)) != -1) {
-                            sw.write(cbuf, 0, count);
-                        }
-                        result = new QueryError(responseCode, sw.toString());
-                    } else {
-                        // connection problem on the client side
-                        result = new QueryError(responseCode, "Failed to connect (" + connection.getURL() + ")");
-                    }
-
-                    if (Loggers.QUERY.isEnabledFor(5)) {
-                        String message = "Received error response (" + responseCode + ") from "
-                                + connection.getURL() + " usingProxy[" + connection.usingProxy()
-                                + "] Response Headers[" + connection.getHeaderFields() + "]";
-                        Loggers.QUERY.debug(message);
-                    }
+                    result = readErrorResponse(connection, responseCode, is);
                 } else {
                     is = connection.getInputStream();
-                    BufferedInputStream bufferedIn = new BufferedInputStream(is);
-                    DataInputStream dataIn = new DataInputStream(bufferedIn);
-                    if (null == input) {
-                        input = new IWritable.DataIn.Impl(dataIn, null, 0L);
-                    } else {
-                        input.setDataInput(dataIn);
-                    }
-                    result = (IQueryResult) WritableReader.read(input, null);
+                    result = readWritableResult(is, input);
                 }
 
             } finally {
@@ -344,29 +280,92 @@
             }
 
         } catch (IOException ioe) {
-            int responseCode = -1;
-            String message = null;
-            if (null != connection) {
-                try {
-                    responseCode = connection.getResponseCode();
-                    message = "Received error response (" + responseCode + ") from "
-                            + connection.getURL() + " usingProxy[" + connection.usingProxy()
-                            + "] Response Headers[" + connection.getHeaderFields() + "]";
-
-                } catch (IOException ioe2) {
-                    // we already have a remote exception, ignore exceptions trying to log more information to it
-                }
-            }
-            result = new QueryError(
-                    responseCode,
-                    "IO error sending query to " + (null != connection ? connection.getURL() : queryPath)
-                            + " - " + ioe.getMessage());
-            if (Loggers.QUERY.isEnabledFor(5)) {
-                Loggers.QUERY.debug(message);
-            }
-        }
-
-        return result;
+            result = createFailure("IO error sending query to ", connection, ioe);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a result that the remote server sent as a writable, through the given
+     * input or through a new one when it is null. The caller closes the stream.
+     */
+    private static IQueryResult readWritableResult(InputStream is, IWritable.DataIn input) throws IOException {
+        BufferedInputStream bufferedIn = new BufferedInputStream(is);
+        DataInputStream dataIn = new DataInputStream(bufferedIn);
+        if (null == input) {
+            input = new IWritable.DataIn.Impl(dataIn, null, 0L);
+        } else {
+            input.setDataInput(dataIn);
+        }
+        return (IQueryResult) WritableReader.read(input, null);
+    }
+
+    /**
+     * Turns an http error response into a query error. The caller closes the stream.
+     *
+     * @param connection   Connection that received the response.
+     * @param responseCode Http error code of the response.
+     * @param is           Error stream of the connection, null if it has none.
+     * @return Error with the text from the stream, or a connection failure without a stream.
+     */
+    private static QueryError readErrorResponse(HttpURLConnection connection, int responseCode, InputStream is)
+            throws IOException {
+        QueryError result;
+        if (null != is) {
+            // it was a remote error, report it back
+            Reader reader = new InputStreamReader(is);
+            StringWriter sw = new StringWriter();
+            char[] cbuf = new char[1024];
+            int count;
+            while ((count = reader.read(cbuf)) != -1) {
+                sw.write(cbuf, 0, count);
+            }
+            result = new QueryError(responseCode, sw.toString());
+        } else {
+            // connection problem on the client side
+            result = new QueryError(responseCode, "Failed to connect (" + connection.getURL() + ")");
+        }
+
+        if (Loggers.QUERY.isEnabledFor(5)) {
+            Loggers.QUERY.debug(describeResponse(connection, responseCode));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the error for a request that failed with an exception.
+     *
+     * @param intro      Start of the error text, followed by the address of the query.
+     * @param connection Connection used for the request, null if it was never obtained.
+     * @param cause      Exception that ended the request.
+     * @return Error with the response code, or -1 if there is none.
+     */
+    private QueryError createFailure(String intro, HttpURLConnection connection, Exception cause) {
+        int responseCode = -1;
+        String message = null;
+        if (null != connection) {
+            try {
+                responseCode = connection.getResponseCode();
+                message = describeResponse(connection, responseCode);
+            } catch (IOException ioe2) {
+                // we already have a remote exception, ignore exceptions trying to log more information to it
+            }
+        }
+        QueryError result = new QueryError(
+                responseCode,
+                intro + (null != connection ? connection.getURL() : queryPath)
+                        + " - " + cause.getMessage());
+        if (Loggers.QUERY.isEnabledFor(5)) {
+            Loggers.QUERY.debug(message);
+        }
+        return result;
+    }
+
+    private static String describeResponse(HttpURLConnection connection, int responseCode) {
+        return "Received error response (" + responseCode + ") from "
+                + connection.getURL() + " usingProxy[" + connection.usingProxy()
+                + "] Response Headers[" + connection.getHeaderFields() + "]";
     }
 
     @Override
